The ALTO options class spells out every option's XML key twice: once when the options are written and once when they are read back. A comment in the writer says the two lists must match, but nothing enforces it. A typo on either side would quietly stop that option from surviving a save and reload.

The four boolean options also repeat the same bit test and bit update four times. I want each key name and the bit logic defined once. The saved format, element order, defaults and every getter and setter result must stay exactly as they are today.

Today the XML form of these options is produced by writeXml and consumed by readXml, and the two methods agree only by convention. writeXml passes a literal key such as "measurement_unit", "first_physical_pagenumber" or "show_glyph_variants" to DocumentWriterHelper.createValueElement. readXml compares each incoming entry against a second, independently typed copy of the same literal. The comment at the top of writeXml says so directly: readXml must use the same names. There are seventeen such pairs, plus the element name "value", which is also repeated seventeen times.

The cause of the risk is plain duplication. If someone renames "first_physical_pagenumber" on one side only, nothing fails to compile. writeXml keeps emitting the old key, and readXml skips it, because unknown keys are ignored and absent keys keep their current values. The option then silently falls back to its default on reload. The same thing happens if a new option is added to one method and forgotten in the other. Because readXml tolerates unknown keys by design, a mismatch is invisible rather than loud.

The boolean options have a smaller version of the same problem. getSort, getPlainText, getShowGlyphInfo and getShowGlyphVariants each repeat the expression that ANDs _flags with a mask and compares the result with that mask. Each matching setter repeats an if/else that ORs the mask in or ANDs its complement out. Each copy also carries its own comment explaining the same thing. The four pairs differ only in which zenvitecConstants mask they name.

My plan has two parts. First, I define each XML key once as a private static final String near the top of the class, together with a constant for the "value" element name. Both writeXml and readXml then refer to those constants, so a key can only be changed in one place, and changing it changes both directions at once. Second, I move the bit test and the bit update into two private helpers that take the mask. Each of the four getter and setter pairs becomes a one-line call that names its own constant.

The file suggests a more ambitious alternative. The nine descriptive strings follow an identical pattern in clone, in internalToUnmanagedObj, in internalFreeUnmanaged, in writeXml and in readXml, so a table-driven approach such as a nested enum with per-entry accessors could fold all of that together. I am not doing that here. The native side uses a distinct AllocAndSet and Delete helper per field, so a table would need several constant-specific methods per entry. That would make the code longer and harder to read than the straight-line calls it replaces. Key constants fix the part that can actually go wrong silently, the agreement between writer and reader, without reshaping the native path.

I keep readXml as an if/else chain rather than turning it into a switch on strings. The chain already expresses "first match wins, unknown keys fall through", and a switch would not be clearer. I do read node.getKey() once into a local, because every branch compares against it. The comparison semantics are unchanged: "sort".equals(null) and KEY_SORT.equals(null) are both false, so an entry with a null key is still skipped exactly as before. I leave the node.getValue() calls alone, since they are not duplicated in a way that can drift.

The stored format must not move at all, because saved option files probably depend on it. Every constant holds exactly the literal it replaces, including the unusual "first_physical_pagenumber", which has no underscore between page and number. The order of appendChild calls in writeXml stays the same. The middle blank line and the comments inside readXml stay too, including the note that an empty indentation read from XML is kept as returned, and the note that the flag setters change one bit each. The output of writeXml for any given object is therefore byte-for-byte what it is today.

For the flag helpers, I keep the exact semantics of the existing lines. The getter is true only when every bit of the mask is set, and other bits are ignored. The setter ORs the mask when the value is true and ANDs with its complement when false, leaving all other bits untouched. The masks are probably plain int constants, since _flags is an int that goes straight into setUFlags and is combined with them today. Passing them to an int parameter should therefore compile. I still need to confirm that none of the DOCWRT_ALTOXML constants is declared as a long.

Two examples under the present lines and the new lines. Start from a fresh object, where _flags is 0, and call setPlainText(true). Today _flags becomes 0 | DOCWRT_ALTOXML_PlainText. With the helper, changeFlag ORs the same mask, so _flags holds the same value. getPlainText returns true and getSort returns false either way. Then call setPlainText(false). Today _flags &= ~DOCWRT_ALTOXML_PlainText brings it back to 0, and the helper performs the identical AND with the complement.

For the XML side, take an options list holding the entry ("first_physical_pagenumber", "3") followed by ("sort", "true"). Under the present chain, the first entry matches the literal and sets _firstPhysicalPageNumber to 3, and the second calls setSort(true). Under the new chain, key equals KEY_FIRST_PHYSICAL_PAGE_NUMBER, whose value is the same string, and then key equals KEY_SORT. The results are identical, and a repeated key is still applied in order so that the last one wins.

Nothing outside the XML methods and the flag accessors needs to change. clone still copies the whole _flags word and so carries all four booleans at once. internalToUnmanagedObj still hands _flags to setUFlags. The public getter and setter signatures stay as they are, which matters because callers use setSort, getSort, setPlainText and setIndentation on objects they construct and on objects obtained from the writer. The _flags field comment remains true, and I point it at the helpers so the next reader knows where the bit logic lives. I also reword the writeXml comment so it no longer claims the names are kept in step by hand.

One edge case concerns masks with more than one bit. If any of these constants ever covered several bits, the helper would still require all of them for true, because it keeps the equality test rather than a nonzero test. That preserves today's behaviour exactly, and it also keeps the one asymmetry that setting false clears every bit of that mask.

A test should pin down the round trip as a whole. It should build an object with non-default values for every field: a measurement unit other than MM10, formatted true, a first page number other than 1, all nine descriptive strings, a tab indentation, and a mix of flags. It should write that object with writeXml, collect the value elements into key/value pairs, and feed them to readXml on a fresh instance, then assert that every getter matches. A second test should assert the exact key names emitted, in order, so that the saved format cannot drift. A third should toggle each flag on and off independently and confirm the other three are untouched.

@@ -25,6 +25,30 @@
 import org.w3c.dom.Node;
 
 public class AltoXmlDocumentOptions extends DocumentOptions {
+
+	/*
+	 * Names used by writeXml and readXml. Both methods refer to these constants, so the writing and
+	 * the reading side cannot drift apart. The values are part of the saved options format and
+	 * must stay exactly as they are.
+	 */
+	private static final String VALUE_ELEMENT = "value";
+	private static final String KEY_MEASUREMENT_UNIT = "measurement_unit";
+	private static final String KEY_FORMATTED = "formatted";
+	private static final String KEY_FIRST_PHYSICAL_PAGE_NUMBER = "first_physical_pagenumber";
+	private static final String KEY_FILE_NAME = "file_name";
+	private static final String KEY_PROCESSING_DATE_TIME = "processing_date_time";
+	private static final String KEY_PROCESSING_AGENCY = "processing_agency";
+	private static final String KEY_PROCESSING_STEP_DESCRIPTION = "processing_step_description";
+	private static final String KEY_PROCESSING_STEP_SETTINGS = "processing_step_settings";
+	private static final String KEY_SOFTWARE_CREATOR = "software_creator";
+	private static final String KEY_SOFTWARE_NAME = "software_name";
+	private static final String KEY_SOFTWARE_VERSION = "software_version";
+	private static final String KEY_APPLICATION_DESCRIPTION = "application_description";
+	private static final String KEY_INDENTATION = "indentation";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_PLAIN_TEXT = "plain_text";
+	private static final String KEY_SHOW_GLYPH_INFO = "show_glyph_info";
+	private static final String KEY_SHOW_GLYPH_VARIANTS = "show_glyph_variants";
 
 	private AltoXmlMeasurementUnit _measurementUnit;
 	private boolean _formatted;
@@ -42,7 +66,7 @@
 	/**
 	 * Bit set behind the sort, plain-text, glyph-info and glyph-variants options. It starts at 0,
 	 * so all four start off. Their setters change only their own bit and leave the other bits as
-	 * they are.
+	 * they are; the bit logic itself lives in isFlagSet and changeFlag.
 	 */
 	private int _flags;
 	/**
@@ -200,28 +224,29 @@
 	@Override
 	void writeXml(Document doc, Element root) {
 
-		// Each option becomes a "value" element keyed by a fixed name; readXml must use the same
-		// names. The measurement unit is stored by its name and parsed back with forValue.
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "measurement_unit", _measurementUnit.getName()));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "formatted", DocumentWriterHelper.stringFromBoolean(_formatted)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "first_physical_pagenumber", DocumentWriterHelper.stringFromInt32(_firstPhysicalPageNumber)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "file_name", DocumentWriterHelper.stringFromString(_fileName)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "processing_date_time", DocumentWriterHelper.stringFromString(_processingDateTime)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "processing_agency", DocumentWriterHelper.stringFromString(_processingAgency)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "processing_step_description", DocumentWriterHelper.stringFromString(_processingStepDescription)));
-
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "processing_step_settings", DocumentWriterHelper.stringFromString(_processingStepSettings)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "software_creator", DocumentWriterHelper.stringFromString(_softwareCreator)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "software_name", DocumentWriterHelper.stringFromString(_softwareName)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "software_version", DocumentWriterHelper.stringFromString(_softwareVersion)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "application_description", DocumentWriterHelper.stringFromString(_applicationDescription)));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "indentation", DocumentWriterHelper.stringFromString(_indentation)));
+		// Each option becomes a VALUE_ELEMENT element keyed by one of the KEY_ constants, which
+		// readXml uses as well. The measurement unit is stored by its name and parsed back with
+		// forValue.
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_MEASUREMENT_UNIT, _measurementUnit.getName()));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_FORMATTED, DocumentWriterHelper.stringFromBoolean(_formatted)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_FIRST_PHYSICAL_PAGE_NUMBER, DocumentWriterHelper.stringFromInt32(_firstPhysicalPageNumber)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_FILE_NAME, DocumentWriterHelper.stringFromString(_fileName)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_PROCESSING_DATE_TIME, DocumentWriterHelper.stringFromString(_processingDateTime)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_PROCESSING_AGENCY, DocumentWriterHelper.stringFromString(_processingAgency)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_PROCESSING_STEP_DESCRIPTION, DocumentWriterHelper.stringFromString(_processingStepDescription)));
+
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_PROCESSING_STEP_SETTINGS, DocumentWriterHelper.stringFromString(_processingStepSettings)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_SOFTWARE_CREATOR, DocumentWriterHelper.stringFromString(_softwareCreator)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_SOFTWARE_NAME, DocumentWriterHelper.stringFromString(_softwareName)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_SOFTWARE_VERSION, DocumentWriterHelper.stringFromString(_softwareVersion)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_APPLICATION_DESCRIPTION, DocumentWriterHelper.stringFromString(_applicationDescription)));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_INDENTATION, DocumentWriterHelper.stringFromString(_indentation)));
 
 		// The flag bits are written as four separate booleans, not as the raw _flags number.
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "sort", DocumentWriterHelper.stringFromBoolean(getSort())));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "plain_text", DocumentWriterHelper.stringFromBoolean(getPlainText())));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "show_glyph_info", DocumentWriterHelper.stringFromBoolean(getShowGlyphInfo())));
-		root.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "show_glyph_variants", DocumentWriterHelper.stringFromBoolean(getShowGlyphVariants())));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_SORT, DocumentWriterHelper.stringFromBoolean(getSort())));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_PLAIN_TEXT, DocumentWriterHelper.stringFromBoolean(getPlainText())));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_SHOW_GLYPH_INFO, DocumentWriterHelper.stringFromBoolean(getShowGlyphInfo())));
+		root.appendChild(DocumentWriterHelper.createValueElement(doc, VALUE_ELEMENT, KEY_SHOW_GLYPH_VARIANTS, DocumentWriterHelper.stringFromBoolean(getShowGlyphVariants())));
 
 	}
 
@@ -231,44 +256,47 @@
 		// skipped, keys that are absent keep their current values, and a repeated key is applied
 		// in order, so the last one wins.
 		for (AbstractMap.SimpleEntry<String, String> node : optionsDic) {
-			if ("measurement_unit".equals(node.getKey())) {
+			// The KEY_ constants are the same ones writeXml uses, so every key written there is
+			// recognised here. A null key matches none of them and is skipped.
+			String key = node.getKey();
+			if (KEY_MEASUREMENT_UNIT.equals(key)) {
 				// Reads the unit by name, which matches what writeXml stores with getName.
 				_measurementUnit = AltoXmlMeasurementUnit.forValue(node.getValue());
-			} else if ("formatted".equals(node.getKey())) {
+			} else if (KEY_FORMATTED.equals(key)) {
 				_formatted = DocumentWriterHelper.stringToBoolean(node.getValue());
-			} else if ("first_physical_pagenumber".equals(node.getKey())) {
+			} else if (KEY_FIRST_PHYSICAL_PAGE_NUMBER.equals(key)) {
 				_firstPhysicalPageNumber = DocumentWriterHelper.stringToInt32(node.getValue());
-			} else if ("file_name".equals(node.getKey())) {
+			} else if (KEY_FILE_NAME.equals(key)) {
 				_fileName = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("processing_date_time".equals(node.getKey())) {
+			} else if (KEY_PROCESSING_DATE_TIME.equals(key)) {
 				_processingDateTime = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("processing_agency".equals(node.getKey())) {
+			} else if (KEY_PROCESSING_AGENCY.equals(key)) {
 				_processingAgency = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("processing_step_description".equals(node.getKey())) {
+			} else if (KEY_PROCESSING_STEP_DESCRIPTION.equals(key)) {
 				_processingStepDescription = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("processing_step_settings".equals(node.getKey())) {
+			} else if (KEY_PROCESSING_STEP_SETTINGS.equals(key)) {
 				_processingStepSettings = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("software_creator".equals(node.getKey())) {
+			} else if (KEY_SOFTWARE_CREATOR.equals(key)) {
 				_softwareCreator = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("software_name".equals(node.getKey())) {
+			} else if (KEY_SOFTWARE_NAME.equals(key)) {
 				_softwareName = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("software_version".equals(node.getKey())) {
+			} else if (KEY_SOFTWARE_VERSION.equals(key)) {
 				_softwareVersion = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("application_description".equals(node.getKey())) {
+			} else if (KEY_APPLICATION_DESCRIPTION.equals(key)) {
 				_applicationDescription = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("indentation".equals(node.getKey())) {
+			} else if (KEY_INDENTATION.equals(key)) {
 				// Unlike the native path, an empty indentation read here is kept as it was
 				// returned.
 				_indentation = DocumentWriterHelper.stringToString(node.getValue());
-			} else if ("sort".equals(node.getKey())) {
+			} else if (KEY_SORT.equals(key)) {
 				// These setters change one bit of _flags each, so the order of the four keys does
 				// not matter.
 				setSort(DocumentWriterHelper.stringToBoolean(node.getValue()));
-			} else if ("plain_text".equals(node.getKey())) {
+			} else if (KEY_PLAIN_TEXT.equals(key)) {
 				setPlainText(DocumentWriterHelper.stringToBoolean(node.getValue()));
-			} else if ("show_glyph_info".equals(node.getKey())) {
+			} else if (KEY_SHOW_GLYPH_INFO.equals(key)) {
 				setShowGlyphInfo(DocumentWriterHelper.stringToBoolean(node.getValue()));
-			} else if ("show_glyph_variants".equals(node.getKey())) {
+			} else if (KEY_SHOW_GLYPH_VARIANTS.equals(key)) {
 				setShowGlyphVariants(DocumentWriterHelper.stringToBoolean(node.getValue()));
 			}
 		}
@@ -383,60 +411,54 @@
 	}
 
 	public boolean getSort() {
-		// True only when every bit of the sort mask is set in _flags; other bits do not affect the
-		// result.
-		return ((_flags & zenvitecConstants.DOCWRT_ALTOXML_Sort) == zenvitecConstants.DOCWRT_ALTOXML_Sort);
+		return isFlagSet(zenvitecConstants.DOCWRT_ALTOXML_Sort);
 	}
 
 	public void setSort(boolean value) {
-		// OR turns the sort bit on; AND with the complement turns it off. All other bits stay as
-		// they are.
+		changeFlag(zenvitecConstants.DOCWRT_ALTOXML_Sort, value);
+	}
+
+	public boolean getPlainText() {
+		return isFlagSet(zenvitecConstants.DOCWRT_ALTOXML_PlainText);
+	}
+
+	public void setPlainText(boolean value) {
+		changeFlag(zenvitecConstants.DOCWRT_ALTOXML_PlainText, value);
+	}
+
+	public boolean getShowGlyphInfo() {
+		return isFlagSet(zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphInfo);
+	}
+
+	public void setShowGlyphInfo(boolean value) {
+		changeFlag(zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphInfo, value);
+	}
+
+	public boolean getShowGlyphVariants() {
+		return isFlagSet(zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphVariants);
+	}
+
+	public void setShowGlyphVariants(boolean value) {
+		changeFlag(zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphVariants, value);
+	}
+
+	/**
+	 * Shared test behind the four boolean getters. True only when every bit of mask is set in
+	 * _flags; other bits do not affect the result.
+	 */
+	private boolean isFlagSet(int mask) {
+		return ((_flags & mask) == mask);
+	}
+
+	/**
+	 * Shared update behind the four boolean setters. OR turns the bits of mask on; AND with the
+	 * complement turns them off. All other bits of _flags stay as they are.
+	 */
+	private void changeFlag(int mask, boolean value) {
 		if (value) {
-			_flags |= zenvitecConstants.DOCWRT_ALTOXML_Sort;
+			_flags |= mask;
 		} else {
-			_flags &= ~zenvitecConstants.DOCWRT_ALTOXML_Sort;
-		}
-	}
-
-	public boolean getPlainText() {
-		// Same mask test as getSort, applied to the plain-text bit.
-		return ((_flags & zenvitecConstants.DOCWRT_ALTOXML_PlainText) == zenvitecConstants.DOCWRT_ALTOXML_PlainText);
-	}
-
-	public void setPlainText(boolean value) {
-		// Sets or clears only the plain-text bit, in the same way as setSort.
-		if (value) {
-			_flags |= zenvitecConstants.DOCWRT_ALTOXML_PlainText;
-		} else {
-			_flags &= ~zenvitecConstants.DOCWRT_ALTOXML_PlainText;
-		}
-	}
-
-	public boolean getShowGlyphInfo() {
-		// Same mask test, applied to the glyph-info bit.
-		return ((_flags & zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphInfo) == zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphInfo);
-	}
-
-	public void setShowGlyphInfo(boolean value) {
-		// Sets or clears only the glyph-info bit.
-		if (value) {
-			_flags |= zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphInfo;
-		} else {
-			_flags &= ~zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphInfo;
-		}
-	}
-
-	public boolean getShowGlyphVariants() {
-		// Same mask test, applied to the glyph-variants bit.
-		return ((_flags & zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphVariants) == zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphVariants);
-	}
-
-	public void setShowGlyphVariants(boolean value) {
-		// Sets or clears only the glyph-variants bit, leaving the other three options unchanged.
-		if (value) {
-			_flags |= zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphVariants;
-		} else {
-			_flags &= ~zenvitecConstants.DOCWRT_ALTOXML_ShowGlyphVariants;
+			_flags &= ~mask;
 		}
 	}
 }
